The register screen's submit button looks active and becomes clickable once the phone and both password fields are filled in, even when the SMS code field is still empty. The button should enable only after all four fields, including the code, have content.

Right now the text watchers on etUsername, etPassword and etPassword2 each set a flag and call activeButton. activeButton gives submit the active background and makes it clickable when those three flags are all true. The verification code field has no watcher at all; the field comment says it is checked only on click. So the button signals "ready" before the form is complete. A user who has not yet asked for or typed a code can press submit and only then gets the "请输入验证码" toast. That is the exact case the button styling is meant to prevent.

The simplest fix follows the pattern the file already uses. I add a fourth flag, isCodeCompeted, set it in a watcher on etCode that is shaped like the other three, and add it to the condition in activeButton. I keep the empty-code check in onClick. Submit is probably clickable from the start because a click listener is attached in initEvent and activeButton has not run yet, so that check stays a useful backstop. I also keep the code length out of the flag, because the code format is checked on the server side in the verify step.

Example: phone 13800000000, both passwords "abcdefgh", code empty. Today all three flags are true, so submit turns active, and a tap gives the "请输入验证码" toast. With the change, isCodeCompeted is false, so activeButton keeps the normal background and sets clickable to false. Typing "1234" into the code field sets the flag and makes the button active. Clearing the code makes it inactive again. Typing the code first and the other fields later gives the same end state, because every watcher re-runs activeButton.

The field comment has to say four fields and drop the "checked only on click" wording. The activeButton javadoc still holds as written. A Robolectric test should fill the phone and passwords, leave the code empty and assert that submit is not clickable. It should then set the code and assert that it is.

@@ -84,13 +84,13 @@
     TextView tvSend;
 
     /**
-     * These flags track whether each of the three text fields is non-empty, and activeButton needs
-     * all three to style submit as enabled; the code field is not tracked here and is checked only
-     * on click.
+     * These flags track whether each of the four text fields, including the code field, is
+     * non-empty, and activeButton needs all four to style submit as enabled.
      */
     private boolean isUsernameCompeted;
     private boolean isPasswordCompeted;
     private boolean isPassword2Competed;
+    private boolean isCodeCompeted;
 
 
     // Seconds left before the code can be sent again; -1 when no countdown is running
@@ -263,6 +263,27 @@
                 activeButton();
             }
         });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(editable.toString()) || editable.toString().length() <= 0) {
+                    isCodeCompeted = false;
+                } else {
+                    isCodeCompeted = true;
+                }
+                activeButton();
+            }
+        });
 
     }
 
@@ -271,7 +292,7 @@
      * each text edit.
      */
     private void activeButton() {
-        if (isUsernameCompeted && isPasswordCompeted && isPassword2Competed) {
+        if (isUsernameCompeted && isPasswordCompeted && isPassword2Competed && isCodeCompeted) {
             btnRegister.setClickable(true);
             btnRegister.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_login_actived_bg));
         } else {
